Within one account, calendars are sorted by display name with a case-sensitive comparison. Every capitalised name therefore comes before every lower-case one, so "Work" is listed ahead of "birthdays". Calendar lists should follow the alphabetical order a user expects, whatever the case.

compareTo orders calendars by account type, then by account name. After that, the calendar whose display name equals its account name comes first. Any other pair is decided by compareStrings on the display names, and that helper ends in a plain String.compareTo. That comparison uses UTF-16 code units, so all upper-case letters sort before all lower-case ones. For "birthdays" against "Work", 'b' (98) against 'W' (87) gives a positive result, and "Work" appears above "birthdays". Display names are what users see in the selection lists, so this order looks random to them.

I only want to change the display-name step. compareStrings also orders account types and account names. Adapters probably group rows by exact account name, so those grouping keys should keep their current ordering, and I leave compareStrings alone. I add a separate comparison for display names. It uses compareToIgnoreCase first and falls back to compareTo only when the names differ in case alone. Plain compareToIgnoreCase would report "Work" and "work" as equal, which makes their relative order depend on the sort's stability. The tie-break keeps the order total and deterministic.

Nulls keep their present rule. If either name is null, the new helper hands the pair to compareStrings, so null still sorts before any non-null name and two nulls compare equal. The primary-calendar branches are unchanged, so a calendar named after its account still leads its group. With the new ordering, "birthdays" against "Work" is negative and "birthdays" comes first. "Work" against "work" is equal when case is ignored and then falls back to compareTo, giving a negative result just as it does today. equals and hashCode do not involve display names, so they are unaffected.

A test should sort a mix such as "Work", "birthdays" and "Holidays" within one account and expect birthdays, Holidays, Work. It should also check that names differing only in case come out in a fixed order, and that a null display name still sorts first.

@@ -29,6 +29,20 @@
 		if (second == null)
 			return 1;
 		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders display names as a user reads them: case is ignored first and only breaks ties
+	 * between names that differ in case alone, so the order stays total. Nulls follow
+	 * compareStrings.
+	 */
+	private static int compareDisplayNames(String first, String second) {
+		if (first == null || second == null)
+			return compareStrings(first, second);
+		int i = first.compareToIgnoreCase(second);
+		if (i == 0)
+			i = first.compareTo(second);
+		return i;
 	}
 
 	/**
@@ -64,8 +78,8 @@
 					i = 1;
 				} else {
 					// When neither display name equals its account name, the display names decide
-					// the order.
-					i = compareStrings(this.displayName, other.displayName);
+					// the order, ignoring case except as a tie-break.
+					i = compareDisplayNames(this.displayName, other.displayName);
 				}
 		}
 		return i;
